When I look at an anchor block, the debug overlay highlights only the edges that pass through that block, plus everything connected to them. The check only tests a fixed handful of points along each edge: 25 on curved edges and 9 on the others. On any edge longer than a few blocks, the curve can cross the anchor between two test points. That edge, and the part of the graph it joins, is then not highlighted, and the reported edge count and trace endpoints are wrong. An edge's pass through a block should be found wherever along the edge it happens.

Today `edgeTouchesBlock` first checks whether the block is one of the edge's two endpoints. If not, it evaluates `CoasterPathGraphManager.sampleEdgePosition` at fixed parameters: s/24 for s from 0 to 24 when `edge.bezier()` is non-null, and k/8 for k from 0 to 8 otherwise. It reports a hit only when `BlockPos.containing` of one of those points equals the target block. The comment right above that loop already admits the flaw: a block crossed between samples can be missed.

This is not a corner case. The number of samples does not depend on how long the edge is. Suppose a non-bezier edge whose samples fall at x = 0.5, 3.0, 5.5, 8.0, 10.5, 13.0, 15.5, 18.0, 20.5 on one row, which is about what a straight 20-block edge would give if sampling moves evenly along it, as it probably does. Only blocks 0, 3, 5, 8, 10, 13, 15, 18 and 20 can ever match. An anchor at x = 1, 2, 4 and so on lies right on the edge but is never treated as touched. A 24-segment bezier spanning around 36 blocks has samples roughly 1.5 blocks apart, so it has the same gaps.

The result travels a long way. `edgeIndicesConnectedToBlock` uses `edgeTouchesBlock` to seed its breadth-first search, and returns an empty set when nothing is seeded. A missed seed can therefore wipe out the whole highlighted component. That empty set then sets `lastContinuityHighlightEdgeCount` and feeds `CoasterPathTraceEndpoints.pathEndpointWorldPositions`, so the getters report zero edges and no endpoints for an anchor that sits on the track.

One obvious fix is simply to raise the two constants, but any fixed number fails again on a long enough edge. Another is to walk the voxels between consecutive samples and compare each one with the target, but that is more machinery than the question needs. We only care about one block, not every block the edge crosses. So I want a segment test: treat the edge as a polyline and check each straight piece against the block's box. A segment that crosses the block between its two ends is then detected, and the old gap goes away for straight runs.

A polyline is still only an approximation of a curve, so on curved edges I also refine the sampling by length. I first take the same coarse samples as today, 24 segments for bezier edges and 8 for the others. I sum the chord lengths to estimate the edge length. If that length divided by a maximum segment length of 0.25 blocks needs more segments than the base count, I resample with `ceil(length / 0.25)` segments. Chord length slightly underestimates arc length, and sampling that is even in t need not be even in distance. So the 0.25 is an average target rather than a strict bound, but it keeps each segment far shorter than a block. The polyline then stays close enough to the curve that the box test matches what the curve actually does.

Refinement needs a ceiling. This runs every frame for every edge while the crosshair rests on an anchor. An edge whose estimated length is huge or degenerate must not cost thousands of `sampleEdgePosition` calls. I cap the segment count at 512, which keeps the 0.25 spacing up to about 128 blocks of edge. Past that the segments get longer, but each one is still tested along its whole length, so only strong curvature inside a single long segment could slip through. For a debug overlay that trade-off is fine.

For the box test I use the usual slab method. The segment is a + t(b − a) with t in [0, 1]. On each axis I intersect that t-range with the interval where the coordinate lies inside the box, and the segment touches the box if the range stays non-empty. When the segment is nearly parallel to an axis, with a delta under 1e-12, the division is unsafe. Instead I just check that the starting coordinate lies within that slab, and reject otherwise. Four small arrays keep the per-axis code in one loop and avoid writing it out three times.

Where the box edges sit needs some care. `BlockPos.containing` treats a block as half-open, so x itself belongs to the block and x + 1 does not. A closed box would count an edge that only runs along a shared face as touching both neighbours. I shrink the box by 1e-7 on every side, so a polyline that only grazes a face, an edge or a corner does not count, while anything that enters the block does. One small change follows from this. A sample sitting exactly on a block's lower integer face, with the curve turning away at that point, used to count for that block and now does not. I accept that, because a real pass through the block always enters its interior.

The endpoint check (`edge.from()` or `edge.to()` equal to the block) stays first and unchanged, so edges that end at the anchor still qualify without any sampling. For the base case the coarse samples use the same parameters as today, k/24.0 and k/8.0, because I compute them as k / (double) segments. A short edge that needs no refinement is therefore sampled at exactly the same points as before. The only difference is that it is now tested as segments instead of isolated points.

In the 20-block example the coarse polyline is about 20 blocks long, so refinement picks ceil(20 / 0.25) = 80 segments. The segment from x = 1.0 to x = 1.25 overlaps the shrunk box of block 1, from 1 + 1e-7 to 2 − 1e-7, so that anchor now seeds the search. Even without refinement, the coarse segment from 0.5 to 3.0 would already hit it. The bezier example of about 36 blocks gets 144 segments instead of 24.

Nothing outside the block test changes. `edgeIndicesConnectedToBlock` keeps its breadth-first search and its self-loop handling. The comment on its seeds currently says "sampled curve", which describes the old point sampling, so I reword it to say the curve passes through the block anywhere along its length. I also rewrite the comment inside `edgeTouchesBlock`, which otherwise would keep claiming that blocks between samples can be missed. The new constants go next to the existing color constants, each with a short doc comment in the same style. No new imports are needed, since `ArrayList`, `List` and `Vec3` are already imported.

From the outside, the only visible effect is that `getLastContinuityHighlightEdgeCount` and `getLastContinuityTraceEndpointWorldPositions` now report the connected component for anchors lying along long or curved edges. Before, they reported zero and an empty list for those anchors. Their signatures and the `render` flow stay as they are.

A test should pin down three cases. First, a long straight edge with the target block between coarse samples must count as touched. Second, an edge running exactly along a block face must not count for the block on the other side. Third, a short edge must give the same answer as before. The slab helper deserves its own cases for axis-parallel segments inside and outside the slab, and for a segment that ends just short of the box.

@@ -40,6 +40,15 @@
 	private static final int HIGHLIGHT_NODE = 0xE6DB74;
 	/** World markers at continuity-trace endpoints. */
 	private static final int TRACE_ENDPOINT_MARKER = 0xFF32FF;
+	/** Base curve segments used when testing whether an edge passes through a block. */
+	private static final int BEZIER_TOUCH_SEGMENTS = 24;
+	private static final int DEFAULT_TOUCH_SEGMENTS = 8;
+	/** Target polyline segment length, in blocks, when refining an edge for the block test. */
+	private static final double MAX_TOUCH_SEGMENT_LENGTH = 0.25;
+	/** Upper bound on refined segments per edge so one very long edge cannot stall a frame. */
+	private static final int MAX_TOUCH_SEGMENTS = 512;
+	/** Shrinks the block box so an edge that only grazes a face, edge or corner does not count. */
+	private static final double TOUCH_BOX_EPSILON = 1.0e-7;
 
 	/**
 	 * Replaced wholesale on each render, never mutated in place.
@@ -147,8 +156,8 @@
 		ArrayDeque<Integer> q = new ArrayDeque<>();
 		boolean[] seen = new boolean[edges.size()];
 		for (int i = 0; i < edges.size(); i++) {
-			// Seeds include edges whose sampled curve passes through the block, not only edges
-			// ending there.
+			// Seeds include edges whose curve passes through the block anywhere along its length,
+			// not only edges ending there.
 			if (edgeTouchesBlock(level, edges.get(i), block)) {
 				if (!seen[i]) {
 					seen[i] = true;
@@ -205,24 +214,86 @@
 		if (edge.from().equals(pos) || edge.to().equals(pos)) {
 			return true;
 		}
-		// Samples 25 points (t = k/24) for Bezier edges and 9 otherwise, testing the block that
-		// contains each; a block crossed between samples can be missed.
-		if (edge.bezier() != null) {
-			for (int s = 0; s <= 24; s++) {
-				Vec3 v = CoasterPathGraphManager.sampleEdgePosition(level, edge, s / 24.0);
-				if (BlockPos.containing(v).equals(pos)) {
-					return true;
-				}
-			}
-		} else {
-			for (int k = 0; k <= 8; k++) {
-				Vec3 v = CoasterPathGraphManager.sampleEdgePosition(level, edge, k / 8.0);
-				if (BlockPos.containing(v).equals(pos)) {
-					return true;
-				}
+		// The edge is approximated by a polyline refined by length, and every segment is tested
+		// against the block's box, so a block crossed between two samples is still found.
+		List<Vec3> points = sampleEdgePolyline(level, edge);
+		double[] lo = {
+				pos.getX() + TOUCH_BOX_EPSILON,
+				pos.getY() + TOUCH_BOX_EPSILON,
+				pos.getZ() + TOUCH_BOX_EPSILON
+		};
+		double[] hi = {
+				pos.getX() + 1.0 - TOUCH_BOX_EPSILON,
+				pos.getY() + 1.0 - TOUCH_BOX_EPSILON,
+				pos.getZ() + 1.0 - TOUCH_BOX_EPSILON
+		};
+		for (int i = 0; i + 1 < points.size(); i++) {
+			if (segmentIntersectsBox(points.get(i), points.get(i + 1), lo, hi)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Samples {@code edge} coarsely (24 segments for Bezier edges, 8 otherwise), then resamples it
+	 * so that segments average at most {@link #MAX_TOUCH_SEGMENT_LENGTH} blocks, capped at
+	 * {@link #MAX_TOUCH_SEGMENTS} segments.
+	 */
+	private static List<Vec3> sampleEdgePolyline(Level level, CoasterPathEdge edge) {
+		int base = edge.bezier() != null ? BEZIER_TOUCH_SEGMENTS : DEFAULT_TOUCH_SEGMENTS;
+		List<Vec3> coarse = sampleEdge(level, edge, base);
+		double length = 0.0;
+		for (int i = 0; i + 1 < coarse.size(); i++) {
+			length += coarse.get(i).distanceTo(coarse.get(i + 1));
+		}
+		double wanted = Math.ceil(length / MAX_TOUCH_SEGMENT_LENGTH);
+		if (!(wanted > base)) {
+			return coarse;
+		}
+		int refined = (int) Math.min(wanted, MAX_TOUCH_SEGMENTS);
+		return sampleEdge(level, edge, refined);
+	}
+
+	private static List<Vec3> sampleEdge(Level level, CoasterPathEdge edge, int segments) {
+		List<Vec3> out = new ArrayList<>(segments + 1);
+		for (int k = 0; k <= segments; k++) {
+			out.add(CoasterPathGraphManager.sampleEdgePosition(level, edge, k / (double) segments));
+		}
+		return out;
+	}
+
+	/**
+	 * Slab test of the segment {@code a}–{@code b} against the closed box {@code lo}..{@code hi}.
+	 */
+	private static boolean segmentIntersectsBox(Vec3 a, Vec3 b, double[] lo, double[] hi) {
+		double[] origin = {a.x, a.y, a.z};
+		double[] delta = {b.x - a.x, b.y - a.y, b.z - a.z};
+		double tMin = 0.0;
+		double tMax = 1.0;
+		for (int axis = 0; axis < 3; axis++) {
+			if (Math.abs(delta[axis]) < 1.0e-12) {
+				// Parallel to this slab: the segment is either inside it everywhere or nowhere.
+				if (origin[axis] < lo[axis] || origin[axis] > hi[axis]) {
+					return false;
+				}
+				continue;
+			}
+			double inv = 1.0 / delta[axis];
+			double t0 = (lo[axis] - origin[axis]) * inv;
+			double t1 = (hi[axis] - origin[axis]) * inv;
+			if (t0 > t1) {
+				double tmp = t0;
+				t0 = t1;
+				t1 = tmp;
+			}
+			tMin = Math.max(tMin, t0);
+			tMax = Math.min(tMax, t1);
+			if (tMin > tMax) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
